When the first load of the notifications screen fails, the view model stays stuck: every later InitialIntent is thrown away, so a screen that is recreated and asks for its initial data again gets only the old failure. A repeated InitialIntent should start the load again if the initial load has failed. It should still be ignored after a success, while a load is running, or once a LoadData success has filled the list in the meantime. While an initial load runs, the state should no longer carry an earlier error. The first InitialIntent must always pass.

The filter in front of the action mapping splits the shared intents in two: InitialIntent goes through `take(1)`, everything else passes untouched. That suits a view model that outlives its screen, because a recreated screen may announce itself again and should not trigger a second load. The trouble is that `take(1)` counts requests and knows nothing of outcomes. Once the first InitialIntent has gone by, the door is shut for good, even if the load it started came back as a failure.

The activity obtains this view model through `ViewModelProviders`, so the same instance survives a configuration change. The recreated activity probably sends InitialIntent again when it binds, which still has to be checked there. With `replay(1)` it receives the cached state, and if that is the failed one, its request changes nothing. The filter is the only thing that stops a recovery, since the mapping and processor behind it would presumably handle a second request like the first.

The filter therefore needs to learn about results. I keep the `take(1)` branch as it is, so the first InitialIntent passes under all circumstances, and give the later ones a branch of their own: `skip(1)`, then a check of `initialLoadFailed`, then clearing it as the intent goes through. The value is set from the results, in a `doOnNext` between the action processor and `scan`. Putting it there means the flag is already true when the failed state goes out, so a view that reacts at once with a new InitialIntent is let through.

I considered dropping the limit and letting every InitialIntent through, but that would reload after each recreation and replace a list that is perfectly good. Reading the outcome back from the view state is also tempting, as it has `isLoadSuccess`, but LoadData results write that field too, so false does not say which load failed. Listening to `GetNotificationsResult.Failure` directly is unambiguous. Side effects inside the reducer would work, but I prefer to leave it a pure fold.

One case needs care: the initial load fails and then a LoadData succeeds. The list now has content, and a later InitialIntent would overwrite it with the first page request. So `LoadDataResult.Success` clears the flag. Had I used a single "initial intent allowed" flag for everything, a LoadData success arriving before any InitialIntent would have blocked the very first one, which passes today; the separate `take(1)` branch avoids that. Dismissing the error does not touch the flag, so a retry stays possible after the message is gone.

Take an InitialIntent with currentPage 1 and pageSize 20 whose load fails, followed by the same intent again. Under the present lines the second one is dropped by `take(1)`, and no action is created. Under the new lines the flag is true, the second intent passes and becomes another GetNotificationsAction with 1 and 20, and the flag returns to false. A third one sent while that load runs is dropped. If the retry fails, the flag is set again and one more attempt is open. If the first load succeeds instead, the second intent is dropped under both versions.

The retry also exposes a detail in the reducer. GetNotifications InFlight copies the previous state without touching `error`, so with an error E from the failed load, the state during the retry would be `isLoading = true` together with E, and the screen could show a spinner and the old message at once. I set `error = null` in that branch. This also clears an error that a LoadData left behind before the first InitialIntent, which is a visible but sensible difference. LoadData InFlight keeps its existing error, and the comments on the reducer and at the top of the file have to say all this correctly.

On threading, intents arrive serially through the subject, while results may come from another thread, so `@Volatile` is enough: only the intent side checks and clears. Tests should pin down a retry after failure, no second load after success or during a running one, no reload after failure followed by a LoadData success, and a null error in the loading state of a retry.

@@ -1,7 +1,8 @@
 /*
  * Turns notification-screen intents into a stream of view states. Intents passed to processIntents
- * flow into one subject. There, only the first InitialIntent is kept, and each intent is mapped to
- * an action and run through the injected action processor. The reducer then folds the processor's
+ * flow into one subject. There, the first InitialIntent is kept, a later one only if it retries a
+ * failed initial load, and each intent is mapped to an action and run through the injected action
+ * processor. The reducer then folds the processor's
  * results into successive NotificationsViewState values, starting from the idle state. Equal
  * consecutive states are dropped, and the latest state is cached and replayed to each subscriber
  * of states().
@@ -48,18 +49,42 @@
         return intentsSubject.compose(intentFilter)
                 .map { actionFromIntent(it) }
                 .compose(actionProcessorHolder.actionProcessor)
+                // Runs before scan, so a view reacting to the failed state can already retry.
+                .doOnNext { trackInitialLoad(it) }
                 .scan(NotificationsViewState.idle(), reducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
     }
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+    /**
+     * True from a failed initial load until an InitialIntent is let through to retry it, or until
+     * a LoadData success fills the list. Volatile because results may arrive on another thread
+     * than intents.
+     */
+    @Volatile
+    private var initialLoadFailed = false
+
+    private fun trackInitialLoad(result: NotificationsResult) {
+        when (result) {
+            is NotificationsResult.GetNotificationsResult.Failure -> initialLoadFailed = true
+            // The list has content now; repeating the initial load would overwrite it.
+            is NotificationsResult.LoadDataResult.Success -> initialLoadFailed = false
+            else -> Unit
+        }
+    }
+
+    // Lets the first InitialIntent through, and a later one only to retry a failed initial load;
+    // all other intents pass unchanged.
     private val intentFilter: ObservableTransformer<NotificationsIntent, NotificationsIntent>
         get() = ObservableTransformer<NotificationsIntent, NotificationsIntent> { intents ->
             intents.publish { shared ->
+                val initialIntents = shared.ofType(NotificationsIntent.InitialIntent::class.java)
                 Observable.merge(
-                        shared.ofType(NotificationsIntent.InitialIntent::class.java).take(1),
+                        initialIntents.take(1),
+                        initialIntents.skip(1)
+                                .filter { initialLoadFailed }
+                                .doOnNext { initialLoadFailed = false },
                         shared.filter { it !is NotificationsIntent.InitialIntent }
                 )
             }
@@ -82,8 +107,9 @@
     /**
      * GetNotifications failure and in-flight results force isEmptyView to true, while LoadData
      * results take it from the result. LoadData InFlight leaves isLoading false, unlike
-     * GetNotifications InFlight. Failures keep the previous controllerItems, and InFlight leaves
-     * any existing error in place.
+     * GetNotifications InFlight. Failures keep the previous controllerItems. LoadData InFlight
+     * leaves any existing error in place, while GetNotifications InFlight clears it, so a retry
+     * does not show the error of the failed attempt.
      */
     private val reducer: BiFunction<NotificationsViewState, NotificationsResult, NotificationsViewState>
         get() = BiFunction { previousState, result ->
@@ -107,6 +133,7 @@
                     is NotificationsResult.GetNotificationsResult.InFlight ->
                         previousState.copy(
                                 isLoading = true,
+                                error = null,
                                 isLoadSuccess = null,
                                 isEmptyView = true
                         )
